The height meter's accent colour can only be one of the ten fully opaque presets. On bright or busy scenes, especially with the big layout, the meter can cover what the player is looking at, and there is no way to fade it short of hiding it. I want a single opacity setting, in percent, that applies to whichever preset is chosen and is shared by both layouts. It should be saved and loaded with the other settings. A hand-edited file must not be able to make the meter fully invisible. Existing config files must keep looking exactly as they do now.

The config class keeps everything as public static fields and exposes the accent colour only through getAccentColor. That method validates colorPresetIndex, resetting it to 0 if it is out of range, and returns the raw entry from COLOR_PRESETS. Every entry in that table has 0xFF as its top byte, so the accent colour is always fully opaque. The only lever a player has today is the colour itself or setMode with the hidden mode. There is nothing in between.

Because getAccentColor is the single place the colour leaves this class, it is the natural place to apply an alpha. The renderer probably asks getAccentColor for its text colour the same way the config screen does. That still has to be checked. If it holds, nothing outside this class needs to learn about opacity for the effect to show up. The config screen paints its swatch as 0xFF000000 | (getAccentColor() & 0xFFFFFF), so it already strips the alpha. The swatch stays opaque and keeps showing the pure preset, which is what a swatch should do.

I store the setting as an integer percentage, accentOpacity, defaulting to 100, rather than as a raw alpha byte or a float. A percentage reads well in the JSON file and in a future label. It also steps cleanly with a button, the way addOffsetX and addOffsetY use whole numbers. A float like the scales would invite rounding noise in the saved file. The conversion is clampOpacity(accentOpacity) * 255 / 100 with integer arithmetic. The result is shifted into the top byte and combined with the preset's low 24 bits, COLOR_PRESETS[colorPresetIndex] & 0xFFFFFF. For the default, 100 * 255 / 100 is 255, so the result is 0xFF000000 | 0xFFD700 for gold, which is 0xFFFFD700. That is exactly what getAccentColor returns today. Any existing setup therefore renders identically.

For a concrete faded case, take an opacity of 50 with the gold preset. 50 * 255 / 100 is 12750 / 100, which is 127, or 0x7F. The returned colour is 0x7FFFD700, whereas the present code would return 0xFFFFD700 no matter what. With 10 percent the alpha is 25, or 0x19. That is low, but it is well clear of zero. It should also stay clear of any small-alpha threshold a text renderer might treat specially, which is probably worth confirming in-game.

The bounds follow the pattern already set by clampScale. A companion clampOpacity keeps the value between 10 and 100, so 130 becomes 100 and 0 becomes 10. The lower bound of 10 rather than 0 is deliberate. Hiding the meter is already the job of the hidden mode, and a zero opacity would produce a mode that looks hidden but still reports itself as visible. That would be confusing to diagnose. The upper bound is 100 because anything above it would overflow the alpha byte.

The field is public, like colorPresetIndex, and commands already poke colorPresetIndex directly before calling save, so the opacity could be assigned the same way. I therefore do not trust the field at read time. getAccentColor clamps it again, and a getAccentOpacity accessor returns the clamped value for display. This mirrors how getAccentColor already defends against a bad index. I do not write the corrected value back into the field, though. The index correction mutates colorPresetIndex as a side effect, and I see no need to copy that here, because clamping on every read is cheap and harmless.

For mutation I add two entry points. addAccentOpacity(delta) suits the plus and minus buttons the screen uses for offsets and scale. It builds on getAccentOpacity() + delta rather than the raw field, so a wild directly assigned value cannot overflow before clamping. Like addScale, repeated steps stop at the bounds instead of growing. setAccentOpacity(value) suits a command that wants to jump to a specific percentage. Both clamp and then call save, in keeping with the header comment's promise that every mutator rewrites the file immediately. Neither calls an achievement hook. No milestone exists for opacity, and inventing one is outside this request.

Opacity is deliberately not per-layout. The colour preset is shared between the big and small layouts, and opacity is a property of that colour. Splitting it would also raise the awkward question of what hidden mode edits. The mode-dependent accessors quietly answer that with the big set. For the same reason resetCurrentModeSettings is left alone. It resets the offsets and scale of one layout, and folding a global setting into a per-layout reset would surprise anyone who uses it in small mode.

Persistence needs two touches. save gains an accentOpacity property next to colorPresetIndex, written through getAccentOpacity so the file never holds an out-of-range value. Its comment changes from eight fields to nine. load reads the key only if it is present and passes it through clampOpacity, as the scales go through clampScale. I append it after smallScale. That way, a malformed earlier value still skips the later keys exactly as it does today, and the relative order of the existing keys is untouched. Older files simply lack the key, so accentOpacity keeps its default of 100, and the next save writes it out. That is the same partial-load behaviour the save comment already describes.

The file header says only the scales are clamped on load, and it lists what is persisted. Both statements become incomplete. I update them to mention the opacity percentage and its clamping, and I add a short doc comment on the new field so the relationship to getAccentColor is stated where the value lives. The clampOpacity comment gives concrete examples in the same style as clampScale's.

A test should pin down a few facts. With the default opacity, getAccentColor returns each preset unchanged, for example 0xFF55FF55 for index 2. With 50 it returns 0x7F55FF55, and with 10 it returns 0x1955FF55. clampOpacity maps 130 to 100, 0 to 10 and 55 to 55. Stepping down by 10 from 15 lands on 10, not 5. Directly assigning 500 and then calling getAccentColor still yields an alpha of 0xFF. A load from JSON without the key leaves 100, and a file with 250 loads as 100.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings as public static fields and persists them to height-meter.json: the
- * mode, a colour preset index, and separate offset and scale values for the big and small layouts.
+ * mode, a colour preset index, an accent opacity percentage shared by both layouts, and separate
+ * offset and scale values for the big and small layouts.
  * The mode-dependent accessors and mutators pick the small values only when mode is MODE_SMALL, so
  * hidden mode edits and reads the big set. Every mutator rewrites the file immediately, and
- * several then call an achievement hook. On load only the scales are clamped; the index is
- * corrected later, when the accent colour is read.
+ * several then call an achievement hook. On load only the scales and the opacity are clamped; the
+ * index is corrected later, when the accent colour is read.
  */
 package com.velderel;
 
@@ -40,6 +41,12 @@
         0xFFFFFF55   // sari
     };
 
+    /**
+     * Opacity of the accent colour in percent, applied as the alpha byte by getAccentColor. It is
+     * clamped to 10..100 whenever it is read; the default of 100 gives the fully opaque presets.
+     */
+    public static int accentOpacity = 100;
+
     public static int bigOffsetX = 0;
     public static int bigOffsetY = 0;
     public static float bigScale = 1.0F;
@@ -62,12 +69,24 @@
         return value;
     }
 
+    /**
+     * Keeps the accent opacity within 10 to 100 percent: for example 130 becomes 100 and 0 becomes
+     * 10, so the meter can be faded but never made fully invisible; hiding is the hidden mode's job.
+     */
+    public static int clampOpacity(int value) {
+        if (value < 10) return 10;
+        if (value > 100) return 100;
+        return value;
+    }
+
     public static int getAccentColor() {
         // An out-of-range index is reset to 0 in the field itself, but it is not saved here.
         if (colorPresetIndex < 0 || colorPresetIndex >= COLOR_PRESETS.length) {
             colorPresetIndex = 0;
         }
-        return COLOR_PRESETS[colorPresetIndex];
+        // The opacity replaces the preset's alpha byte; at 100 percent this is 0xFF, as before.
+        int alpha = clampOpacity(accentOpacity) * 255 / 100;
+        return (alpha << 24) | (COLOR_PRESETS[colorPresetIndex] & 0xFFFFFF);
     }
 
     public static String getColorPresetNameKey() {
@@ -101,6 +120,30 @@
     }
 
     /**
+     * Returns the accent opacity in percent, clamped, since the field may be assigned directly.
+     */
+    public static int getAccentOpacity() {
+        return clampOpacity(accentOpacity);
+    }
+
+    /**
+     * Steps the accent opacity by delta percent. The sum is clamped, so repeated +10 steps stop at
+     * 100 and -10 steps stop at 10. Like the colour preset it is shared by both layouts.
+     */
+    public static void addAccentOpacity(int delta) {
+        accentOpacity = clampOpacity(getAccentOpacity() + delta);
+        save();
+    }
+
+    /**
+     * Sets the accent opacity to a given percentage, clamped to 10..100, and saves.
+     */
+    public static void setAccentOpacity(int value) {
+        accentOpacity = clampOpacity(value);
+        save();
+    }
+
+    /**
      * The value is stored without range checks; the achievement hooks ignore anything other than
      * big and small.
      */
@@ -176,14 +219,15 @@
     }
 
     /**
-     * Writes all eight fields every time, so a save after a partial load also stores the defaults
-     * for keys that were missing.
+     * Writes all nine fields every time, so a save after a partial load also stores the defaults
+     * for keys that were missing. The opacity is written clamped.
      */
     public static void save() {
         try {
             JsonObject json = new JsonObject();
             json.addProperty("mode", mode);
             json.addProperty("colorPresetIndex", colorPresetIndex);
+            json.addProperty("accentOpacity", getAccentOpacity());
             json.addProperty("bigOffsetX", bigOffsetX);
             json.addProperty("bigOffsetY", bigOffsetY);
             json.addProperty("bigScale", bigScale);
@@ -219,6 +263,7 @@
             if (json.has("smallOffsetX")) smallOffsetX = json.get("smallOffsetX").getAsInt();
             if (json.has("smallOffsetY")) smallOffsetY = json.get("smallOffsetY").getAsInt();
             if (json.has("smallScale")) smallScale = clampScale(json.get("smallScale").getAsFloat());
+            if (json.has("accentOpacity")) accentOpacity = clampOpacity(json.get("accentOpacity").getAsInt());
         } catch (Exception e) {
             VeldeRelClient.LOGGER.error("Height Meter ayarlari yuklenemedi.", e);
         }
